The bind method of the web-exception row binding repeats the same lookup, null check and jump for each of its three views. It funnels them through a labelled block and a shared id variable that is overwritten before every lookup so the error path knows which one failed. This is hard to read and easy to break when a view is added or reordered. The lookups should be simpler and the missing-view handling should live in one place. The behaviour must stay exactly the same: the same views in the same order, the same exception types and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the three lookups follows the same four steps. It assigns id, calls rootView.findViewById(id) into a typed local, tests that local for null, and jumps out of the block with break missingId if the view is absent. If all three are found, the block returns the new binding. Code after the block runs only on a break. It resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The error report depends on id still holding the right value when control leaves the block. That holds only because every lookup reassigns it first. Anyone adding a fourth view who forgets the id = line would report the wrong name, and nothing in the compiler would object. The labelled break is also an uncommon construct that readers have to stop and decode, and the null-check-and-break lines are copied three times.

I want each lookup to be a single statement that either yields the view or throws. A private static generic helper, requireView, taking the root and an id, does that. It calls rootView.findViewById(id) into a local of type T and returns it when non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes three assignments and the return. The shared mutable id, the label and the trailing throw all go away. The failing id is now a parameter, so it is always the one that was actually looked up.

I considered keeping the label and only moving the message building into a method. That leaves the mutable id and the breaks in place, which is the fragile part. I also considered a loop over an array of ids. That would lose the distinct declared types for each view and force explicit casts, which would change where and how a wrong type is detected. A per-call helper keeps each assignment's target type.

The type behaviour is the subtle part, and the field comment on deleteButton leans on it. findViewById is generic in T extends View, so the cast to CheckedBoxButton happens at the assignment in the caller, not inside the lookup. My helper has the same signature shape. T is inferred from the assignment target in bind, and erasure means the checked cast again lands at that assignment. So a plain TextView at tv_delete is still found, and still fails with ClassCastException when it is assigned to deleteButton. That happens after item_im has been resolved and before tv_host is looked up, which is exactly today's sequence. The inline comment about the declared type deciding acceptance stays next to that line and remains true.

Order and short-circuiting are preserved because the three calls are sequential statements and each throws immediately. Suppose a row has item_im and tv_host but no tv_delete. Today id becomes R.id.tv_delete, the lookup returns null, the break fires, and the message names that resource. tv_host is never searched. With the helper, the second call throws from inside requireView with the name for R.id.tv_delete, and the third call never runs. Now suppose all three are present with the right types and a LinearLayout root. Both versions return a binding holding the same three views.

The root cast is untouched. The (LinearLayout) rootView cast still sits in the return, after all three lookups. A non-LinearLayout root with all children present still throws ClassCastException there, and a missing child is still reported before the root type is checked, as today. The exception type for a missing view stays NullPointerException. I am only moving where it is constructed, and the concat with the same literal is kept verbatim so the text is identical.

Two comments need attention. The javadoc on deleteButton says the assignment "from findViewById" throws. After the change the lookup call in bind is requireView, so I reword it to say the assignment in bind throws. The closing comment "Reports the first missing id in the order item_im, tv_delete, tv_host" belonged to the trailing throw, which disappears. I carry that guarantee into a comment at the top of the new bind body. The class header already says bind finds the ids in order and throws on the first absent one. That stays accurate, and I extend it slightly to say the check is shared. No public name changes: getRoot, both inflate overloads, bind and the three public fields keep their signatures.

For tests, I would pin down four cases against an inflated or hand-built LinearLayout. With all three children present, bind returns the same instances. With each child removed in turn, bind throws NullPointerException, and the message ends with the resource name of exactly that id. Only the first missing one is reported when two are absent, for example item_im and tv_host both missing gives item_im. A TextView placed under tv_delete yields ClassCastException rather than NullPointerException.

Nothing else in the file needs to change. inflate still delegates to bind, so its results and exceptions follow from bind's unchanged behaviour. The helper is private, so callers cannot observe it.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the web-exception list: an icon, a CheckedBoxButton used as the delete control,
  * and a text for the host. inflate builds the row and passes it to bind, which finds the three
- * required ids in order and throws on the first one that is absent. The root is a LinearLayout
- * that callers get back from getRoot.
+ * required ids in order through one shared check and throws on the first one that is absent. The
+ * root is a LinearLayout that callers get back from getRoot.
  */
 package com.ellerix.parent.binding;
 
@@ -28,8 +28,8 @@
   public final ImageView itemIcon;
 
   /**
-   * Although the id is tv_delete, the view must be a CheckedBoxButton, or the assignment from
-   * findViewById throws ClassCastException.
+   * Although the id is tv_delete, the view must be a CheckedBoxButton, or the assignment in bind
+   * throws ClassCastException.
    */
   @NonNull
   public final CheckedBoxButton deleteButton;
@@ -70,33 +70,30 @@
 
   @NonNull
   public static WebExceptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_im;
-      ImageView itemIcon = rootView.findViewById(id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the first missing id in the order
+    // item_im, tv_delete, tv_host is the one reported.
+    ImageView itemIcon = requireView(rootView, R.id.item_im);
+    // The declared type, not the id, decides what this lookup accepts; a plain TextView at
+    // tv_delete is found but fails the assignment.
+    CheckedBoxButton deleteButton = requireView(rootView, R.id.tv_delete);
+    TextView hostText = requireView(rootView, R.id.tv_host);
 
-      id = R.id.tv_delete;
-      // The declared type, not the id, decides what this lookup accepts; a plain TextView at
-      // tv_delete is found but fails the assignment.
-      CheckedBoxButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root, or it throws ClassCastException.
+    return new WebExceptionItemBinding((LinearLayout) rootView, itemIcon, deleteButton, hostText);
+  }
 
-      id = R.id.tv_host;
-      TextView hostText = rootView.findViewById(id);
-      if (hostText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, or it throws ClassCastException.
-      return new WebExceptionItemBinding((LinearLayout) rootView, itemIcon, deleteButton, hostText);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming the id's
+   * resource when it is absent. The result type is inferred from the assignment target, so a
+   * child of the wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing id in the order item_im, tv_delete, tv_host.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
